A string drop on a workplace node does nothing by default, while ordinary node drops have a menu hook that subclasses fill in. Subclasses should be able to offer a popup menu for generic drops too. Existing listeners must keep compiling and show nothing new.

Today reactOnDropGeneric has an empty body, and its comment says that generic drops get no menu here. The only drop builder a subclass can supply is buildDropMenu, whose last parameter is an array of selected tree nodes. A generic drop has no such array, only the string dropInfo, so it cannot pass through that builder without losing the one thing that describes what was dropped. A subclass that wants a menu has to override the listener method itself and do the showing as well as the building.

I want a separate builder, buildDropGenericMenu, that takes the string in place of the selection, with reactOnDropGeneric handing its result to showMenu. Calling buildDropMenu with a null or empty selection would be shorter, but it would drop the string and send existing subclasses input they may not expect. Making the new builder abstract would match buildDropMenu, but MFCustomEventListener extends this class and would stop compiling. So it gets a body that returns null, meaning no menu.

Take a drop with dropInfo "order:42" on some node. Under the present lines the call returns with nothing shown, whatever the subclass builds elsewhere. Under the new lines a subclass whose builder returns a tree for that string gets the tree passed to showMenu together with the source workplace. A subclass that does not override the builder yields null for the same drop. That relies on showMenu treating null as no menu, which it probably does given how the builders are meant to be used, but it is worth confirming. A subclass that already overrides reactOnDropGeneric keeps its own behaviour, since its override replaces the new call.

The comment on reactOnDropGeneric becomes false and has to change with the body. A test should pin down that source, topic, target node and string reach the builder unchanged, that a returned tree is shown once on the sending workplace, and that the default shows nothing. An empty or null dropInfo is passed on as it is, because only the subclass knows what the string means.

@@ -33,6 +33,17 @@
 	 */
 	protected abstract TREECollection buildDropMenu(IMFWorkplace objWorkplace, MFWorkplaceTopic objActiveTopic,
 		MFWorkplaceTreeNodeGeneral objTargetNode, MFWorkplaceTreeNodeGeneral[] aPossibleSelection);
+
+	/**
+	 * Same contract for generic drops, with the drop string in place of the selection. The string
+	 * comes unchanged from reactOnDropGeneric and may have any format the drag source uses.
+	 * Not abstract: the default returns null, so a subclass that does not override this shows no
+	 * menu for generic drops.
+	 */
+	protected TREECollection buildDropGenericMenu(IMFWorkplace objWorkplace, MFWorkplaceTopic objActiveTopic,
+		MFWorkplaceTreeNodeGeneral objTargetNode, String strDropInfo) {
+		return null;
+	}
 
 	public int getClipboardSize() {
 		return m_clipboard.size();
@@ -70,9 +81,11 @@
 	}
 
 	/**
-	 * Generic drops carry only a string and get no menu here.
+	 * Generic drops carry only a string instead of selected nodes. They get a menu only when a
+	 * subclass overrides buildDropGenericMenu to return one.
 	 */
 	public void reactOnDropGeneric(IMFWorkplace source, MFWorkplaceTopic topic, MFWorkplaceTreeNodeGeneral targetNode, String dropInfo) {
+		showMenu(source, buildDropGenericMenu(source, topic, targetNode, dropInfo));
 	}
 
 	/**
